The connection test gives its caller no answer. doConnectionTest returns nothing, and the checks for an open head, a pause and missing paper lead to empty branches, so a printer that never received the setup looks the same as one that did. A screen that starts the test cannot tell the user to close the head or load paper. The test should tell its caller whether the setup was sent and, if not, which step or printer condition stopped it. Existing calls that ignore the answer must keep working, with the same commands, pauses and closing behaviour.

The test asks the printer for its status and already distinguishes a ready printer from one with an open head, a pause or no paper. For the last three it then does nothing at all: the branches of the if chain are empty. The method is void, and so is doConnectionTest above it, so what the status answer revealed is dropped the moment it is known.

The connecting side has the same gap in another form. connect promises a printer only when the open, the language detection and the device.languages query all succeed, and null otherwise. A printer that is switched off and one whose language the library does not recognise therefore both end as null, although the code catches ZebraPrinterLanguageUnknownException separately from ConnectionException. doConnectionTest sees the null, calls disconnect and finishes without a word.

The one use I know of is in AdapterLinkedDevice, which builds a ClassPrinterConnection from a device address and calls doConnectionTest as a plain statement. That code has nothing to act on today. It also means I can give the method a return value without breaking it: a call statement may ignore a result. A subclass overriding the void method would be a problem, but that seems unlikely for a package-private method and a quick search settles it.

I want a small closed set of outcomes, so an enum fits better than a boolean or a text. A boolean would merge paper out with a failed open, which is precisely the distinction that helps someone standing at the printer. A text would put wording and language choices into a class that talks to hardware, and callers would end up comparing strings. With an enum nested in the class, the screen can pick its own message.

The values follow the decisions the code already takes. SETUP_SENT covers the good case. HEAD_OPEN, PAUSED and PAPER_OUT match the three existing checks, and NOT_READY catches a printer that is not ready while none of those flags is set, a case the present chain lacks even an empty branch for. ZPL_SWITCH_FAILED stands for a null from getConfigLabel. OPEN_FAILED, UNKNOWN_LANGUAGE and CONNECTION_LOST cover the connection itself.

connect is public and returns a ZebraPrinter, so I leave its signature and its null contract alone. The cause has to travel beside it, and the class already keeps connection and printer in fields between these calls, so a private connectFailure field is in keeping with that. connect sets it to OPEN_FAILED at the start, and the two later catch clauses replace that with a more exact cause. A failed open probably needs nothing further, because the initial value already describes it.

That field means something only when connect has returned null. After a successful connect it still holds OPEN_FAILED, which would be misleading if anyone read it then. doConnectionTest reads it only in the null branch, and I say so in the comment on the field. Clearing it on success would add another assignment for no reader, so a comment is enough here. Resetting it at the start of each connect matters more, since a second attempt must not inherit the cause of the first.

In sendTestLabel the order of assignment is the delicate part. The result starts as CONNECTION_LOST and changes only when something is actually known. If creating the link printer or querying the status throws a ConnectionException, the starting value is the right answer. If write throws, it is also right, because SETUP_SENT is assigned only after write has returned. Assigning it before the write would report success for a setup that may have arrived only in part.

The lines after the chain also matter. There is a pause, and for a BluetoothConnection a call to getFriendlyName, all inside the same try. Should anything there raise a ConnectionException, the setup has already gone out, or the fault has already been identified. So the catch clause must not overwrite the result. It keeps logging as it does now, and the method returns whatever was settled before. I return after the finally block, not from inside it, so that disconnect runs first and no exception is swallowed by the return.

Take a printer that connects and reports isReadyToPrint false and isPaperOut true, with the head closed and no pause. Under the present lines the chain reaches the isPaperOut branch, finds it empty, sleeps 1500 milliseconds, disconnects and returns nothing. Under the new lines the same path is followed with the same sleep, but the result becomes PAPER_OUT and doConnectionTest hands it back. A ready printer whose write succeeds yields SETUP_SENT, where today it too yields nothing.

Several flags can probably be true together, for example isHeadOpen and isPaperOut while someone changes a roll. The chain asks about the head first, then the pause, then the paper, and I keep that order, so this printer gives HEAD_OPEN. Returning a set of faults would be more complete, but it complicates every caller for little gain: once the head is closed, the next test reports the paper if it is still missing. The comment above the chain states the rule.

SETUP_SENT needs a modest description. It says that write accepted the bytes, not that the printer has applied or stored them, because nothing here reads a confirmation back. I word the enum comment that way so a caller does not promise the user more than the code knows. Asking the printer to confirm would mean new traffic over the connection, which is a different feature, and I do not want this one to alter what goes over the wire.

A few comments have to move with the code. The header describes the flow and lists the fields that carry state, so it gains the return value and connectFailure. The remark that any other status falls through to the pauses is only half the story once the status is recorded. The description of connect gains a sentence about where the cause is kept. The rest of the flow stays put, including the additional disconnect in the null branch, which harms nothing.

Tests should pin down the mapping from status to result: each of the three flags alone, none of them with the printer not ready, and head open together with paper out. A write that throws must give CONNECTION_LOST, and an exception raised after a completed write must still give SETUP_SENT. On the connecting side, an unknown language must not come out as OPEN_FAILED. Since the class creates its own BluetoothConnection, these cases probably need a real printer or a mocking library that can replace constructors and static calls.

@@ -1,9 +1,10 @@
 /*
  * Opens a Bluetooth connection to a Zebra printer and, if the printer reports ready, sends a short
  * ZPL setup that switches it to continuous media with a 400-dot label length and saves that setup.
- * doConnectionTest runs connect and then sendTestLabel, which gets the bytes from getConfigLabel.
- * The connection and printer fields carry state between these calls, and every path ends with
- * disconnect closing the connection.
+ * doConnectionTest runs connect and then sendTestLabel, which gets the bytes from getConfigLabel,
+ * and returns a TestResult that says whether the setup was sent or what stopped it.
+ * The connection, printer and connectFailure fields carry state between these calls, and every
+ * path ends with disconnect closing the connection.
  */
 package com.brisara.comar;
 
@@ -22,7 +23,37 @@
 
 @SuppressWarnings("deprecation")
 public class ClassPrinterConnection {
+    /**
+     * How a connection test ended. Only SETUP_SENT means that the whole setup was handed to the
+     * connection; the printer does not confirm that it applied or saved it.
+     */
+    public enum TestResult {
+        /** The printer was ready and the setup was written. */
+        SETUP_SENT,
+        /** The connection to the printer could not be opened. */
+        OPEN_FAILED,
+        /** The connection opened, but the printer's control language was not recognised. */
+        UNKNOWN_LANGUAGE,
+        /** Nothing was sent because the print head is open. */
+        HEAD_OPEN,
+        /** Nothing was sent because the printer is paused. */
+        PAUSED,
+        /** Nothing was sent because the printer has no paper. */
+        PAPER_OUT,
+        /** Nothing was sent because the printer is not ready for some other reason. */
+        NOT_READY,
+        /** The printer was ready, but switching it to ZPL failed. */
+        ZPL_SWITCH_FAILED,
+        /** The connection opened, but failed before the setup was completely written. */
+        CONNECTION_LOST
+    }
+
     private Connection connection;
+    /**
+     * Why the last connect returned null. It has no meaning after a connect that returned a
+     * printer.
+     */
+    private TestResult connectFailure = TestResult.OPEN_FAILED;
     /**
      * Assigned only in doConnectionTest; sendTestLabel and getConfigLabel rely on it being
      * non-null.
@@ -36,21 +67,29 @@
         this.context = context;
     }
 
-    void doConnectionTest() {
+    /**
+     * Connects, sends the setup if the printer is ready and reports how that went. disconnect has
+     * already run when this returns.
+     */
+    TestResult doConnectionTest() {
         printer = connect();
         if (printer != null) {
-            sendTestLabel();
+            return sendTestLabel();
         } else {
             disconnect();
+            return connectFailure;
         }
     }
 
     /**
      * Returns a printer only when the open, language detection and the device.languages query all
-     * succeed; any failure closes the connection and yields null.
+     * succeed; any failure closes the connection and yields null. connectFailure then holds the
+     * cause.
      */
     public ZebraPrinter connect() {
         ZebraPrinter printer = null;
+        // Holds unless a later step fails and records a more exact cause.
+        connectFailure = TestResult.OPEN_FAILED;
         connection = null;
         connection = new BluetoothConnection(macAddress);
         // The address goes to SettingsHelper.saveBluetoothAddress before the open, even if the
@@ -74,9 +113,11 @@
                 printer = instance;
 
             } catch (ConnectionException e) {
+                connectFailure = TestResult.CONNECTION_LOST;
                 DemoSleeper.sleep(1000);
                 disconnect();
             } catch (ZebraPrinterLanguageUnknownException e) {
+                connectFailure = TestResult.UNKNOWN_LANGUAGE;
                 DemoSleeper.sleep(1000);
                 disconnect();
 
@@ -102,22 +143,35 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void sendTestLabel() {
+    private TestResult sendTestLabel() {
+        // Stands until the status or a finished write settles the outcome. An exception after that
+        // point leaves the settled outcome alone.
+        TestResult result = TestResult.CONNECTION_LOST;
         try {
             byte[] configLabel = null;
             ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(printer);
             PrinterStatus printerStatus = (linkOsPrinter != null) ? linkOsPrinter.getCurrentStatus() : printer.getCurrentStatus();
 
-            // Only a ready printer receives the setup; any other status falls through to the
-            // pauses and the final disconnect.
+            // Only a ready printer receives the setup; any other status is recorded and goes on to
+            // the pauses and the final disconnect. With several faults at once, the first one
+            // matched here is reported.
             if (printerStatus.isReadyToPrint) {
                 configLabel = getConfigLabel();
                 // A null result means the switch to ZPL failed, so nothing is written.
-                if (configLabel != null)
+                if (configLabel != null) {
                     connection.write(configLabel);
+                    result = TestResult.SETUP_SENT;
+                } else {
+                    result = TestResult.ZPL_SWITCH_FAILED;
+                }
             } else if (printerStatus.isHeadOpen) {
+                result = TestResult.HEAD_OPEN;
             } else if (printerStatus.isPaused) {
+                result = TestResult.PAUSED;
             } else if (printerStatus.isPaperOut) {
+                result = TestResult.PAPER_OUT;
+            } else {
+                result = TestResult.NOT_READY;
             }
             DemoSleeper.sleep(1500);
             if (connection instanceof BluetoothConnection) {
@@ -130,6 +184,7 @@
         } finally {
             disconnect();
         }
+        return result;
     }
 
     private byte[] getConfigLabel() {
